Tapping an animal row can report the wrong position. Each row's click handler remembers the position it had when it was last bound, but when the caller inserts, removes or moves items and notifies the adapter with the fine-grained notify calls, rows that only shift are not bound again. After such a change a tap can point at a neighbouring animal, or past the end of the list. A tap on a row that is being removed is also reported. Taps should always report the row's current position in the data, and taps on rows without a valid position should be ignored.

Right now onBindViewHolder takes its position as a final parameter so that the anonymous View.OnClickListener it creates can capture it. On every bind the row's container gets a fresh listener, and that listener later calls mOnItemClickListener.onItemClick(view, position) with the number it captured. The comment above the block says so plainly: the listener captures the position given at bind time.

That is only safe if every position change leads to a rebind. RecyclerView does not work that way. When a caller calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content is unchanged are moved by the layout, not bound again. Their captured positions stay where they were. The header says the list is kept by reference and the caller must notify the adapter after changing it. Following that advice with the specific notify calls, which is the normal way to get animations, is exactly what makes the captured numbers stale.

Here is a concrete case. The list holds five animals at indices 0 to 4. The caller removes index 1 and calls notifyItemRemoved(1). The list now has four entries. The row that showed the old index 2 now sits at index 1, but its listener still reports 2, which now means the animal that used to be at 3. The last visible row still reports 4, and that is out of range for a four-element list. If the activity does listdata.get(position) in its callback, which it probably does, that tap throws. Inserting at 0 with notifyItemInserted(0) fails the other way: every existing row reports one less than its real index, so a tap picks the animal just above the one touched.

There is a second issue in the same place. During a removal animation the row for the removed item is still on screen and still clickable. Its captured position refers to data that no longer exists, and the current code reports it anyway.

The fix I want is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already exposes getAdapterPosition(), which returns the holder's position as the adapter currently sees it, pending updates included. It returns RecyclerView.NO_POSITION when the holder no longer corresponds to an item, for example while it is animating out after a removal. Both behaviours are what the task asks for. I use the adapter position rather than getLayoutPosition() because the caller indexes into listdata, and that index must match the data, not whatever the last layout pass drew.

Because the position is no longer captured, the listener no longer needs to be created in onBindViewHolder at all. I register it once, when the holder is constructed. I make ViewHolder implement View.OnClickListener, call container.setOnClickListener(this) at the end of its constructor, and let its onClick look up getAdapterPosition(), return early on NO_POSITION, and otherwise forward to mOnItemClickListener.onItemClick(view, position). ViewHolder is already a non-static inner class that reads the adapter's screenWight field, so reading mOnItemClickListener from it follows an existing pattern. This also removes the per-bind allocation of a listener object, which was pure waste since every bind overwrote the previous one.

I considered keeping the anonymous listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the numbers too, but it keeps creating a new listener on each bind for no reason. It also leaves the click wiring split between bind and holder for no gain. Another option is to tell callers to use notifyDataSetChanged so every row is rebound. That pushes a hidden requirement onto every caller and throws away item animations, so I reject it.

With the captured value gone, the final modifier on the position parameter of onBindViewHolder has no purpose, and I drop it. The rest of the bind body still uses position only to index listdata for the name, the two lucky values and the image. That is correct at bind time, because RecyclerView always binds with the current position.

The listener field stays public and is still read at the moment of the tap, so replacing mOnItemClickListener after construction keeps working as before. The constructor signature and the OnItemClickListener interface are unchanged, so the activity that creates the adapter with an anonymous OnItemClickListener compiles and behaves as it does today. The one difference it notices is the intended one: it receives the current index. It never receives a tap for a row that has no position.

Several comments become false and need rewriting. The file header says onBindViewHolder sends taps to the listener; it should say that the holder registers the handler once and that taps carry the current adapter position. The doc on mOnItemClickListener says it receives the bound position; it should say the position is looked up at tap time, and that taps on rows without a position are dropped. The comment describing the captured bind-time position goes away with the block it describes. The new onClick gets a short doc explaining why the lookup happens there.

As for edge cases: a recycled holder rebound to a different item needs nothing special, because getAdapterPosition() follows the holder's new binding. A tap that lands between a data change and the next layout pass still gets the right index, because the adapter position accounts for pending updates. A tap on a row fading out after removal yields NO_POSITION and is ignored instead of reaching the activity with a dangling index. A mismatch caused by a caller changing the list without notifying at all stays the caller's responsibility, as the header already says.

A test should pin down the shift cases with an instrumented RecyclerView. Bind five items, remove index 1 with notifyItemRemoved(1), then click the view that shows the former last item and assert the callback receives 3, not 4. Insert at 0 with notifyItemInserted(0), click the row that originally showed index 0, and expect 1. Finally, clicking a holder whose getAdapterPosition() is NO_POSITION must not invoke the listener at all.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with animal rows, each showing a name, two lucky values and an image taken
  * from an AnimalInfo list. onCreateViewHolder inflates item_animal, and the ViewHolder resizes the
- * row's Li container to a square whose side is the width passed to the constructor.
- * onBindViewHolder then fills the texts, loads the image with Glide and sends taps to the supplied
- * OnItemClickListener. The list is kept by reference, so after changing it the caller must notify
- * the adapter.
+ * row's Li container to a square whose side is the width passed to the constructor and registers a
+ * single click handler for the row. onBindViewHolder then fills the texts and loads the image with
+ * Glide. Taps are sent to the supplied OnItemClickListener with the row's current adapter position,
+ * so they stay correct after items are inserted, removed or moved without every row being bound
+ * again. The list is kept by reference, so after changing it the caller must notify the adapter.
  */
 package com.velbelix.dreamprediction.adapter;
 
@@ -34,7 +35,9 @@
     private ArrayList<AnimalInfo> listdata;
     private Context context;
     /**
-     * Receives every row tap along with its bound position; because it is public, it can be
+     * Receives every row tap along with the row's current adapter position, looked up when the tap
+     * happens rather than when the row was last bound. Taps on a row that no longer has a position,
+     * such as one animating out after a removal, are not reported. Because it is public, it can be
      * replaced after construction.
      */
     public OnItemClickListener mOnItemClickListener;
@@ -59,7 +62,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.TvName.setText(listdata.get(position).Name);
         // Marks the name as selected, which a TextView needs before a marquee ellipsis will
         // scroll.
@@ -74,15 +77,6 @@
                 .skipMemoryCache(true)
                 .into(holder.mImage);
 
-        // The listener captures the position given at bind time and reports it together with the
-        // tapped row view.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -91,7 +85,9 @@
         return listdata.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // The holder handles its own row taps so the position can be read at tap time instead of being
+    // captured when the row is bound.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView TvName;
         public TextView TvLucky1;
         public TextView TvLucky2;
@@ -111,6 +107,23 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWight, screenWight);
             mImage = (ImageView) view.findViewById(R.id.mImage);
             Li.setLayoutParams(param);
+            // Registered once per holder; the position is resolved in onClick, so rebinding does
+            // not need to replace the listener.
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap with the holder's current adapter position, which follows insertions,
+         * removals and moves that did not rebind this row. A holder without a position, for
+         * example one being removed, is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
